When no Redis cluster is currently serving, the server check cannot bring any group back into load balancing. The step that merges the active and candidate clusters for the version refresh fails, so the whole run aborts. A full outage then never recovers on its own.

The Redis check reads the available clusters and groups once. It builds a JedisCluster for every group that is not serving. It then passes the active and candidate clusters together to VersionUtil.updateHeadVersion. They are joined with ArrayUtils.addAll(validClusters, prepareRecovery.toArray()) and the result is cast to JedisCluster[]. That cast only works because the joined array takes its component type from the first argument. When the first argument is null, ArrayUtils.addAll returns a clone of the second array. That array comes from the no-arg toArray(), so it is an Object[] and the cast throws ClassCastException. The code already allows getAvailableGroups to return null. getAvailableClusters probably behaves the same way when nothing is serving. Even if the cast succeeded, the later loop over validClusters would fail on a null array.

Take the case where every cluster is down and one group, say "g1", can be rebuilt. Today validClusters is null and prepareRecovery holds one cluster. The cast fails, the outer catch logs "检查线程检查Redis时候发现外层异常", and addPool is never reached. The same happens on every timer run, so the outage lasts until a restart. With the fix, updateHeadVersion receives a one-element JedisCluster[]. If that cluster is on the head version it is added back, and the active-cluster loop simply iterates nothing.

I see two possible fixes. I could swap the argument order or special-case the null inside the call. Instead I treat a missing cluster array as an empty JedisCluster[] right after it is read, and I build the candidate array with the typed toArray(new JedisCluster[...]). With that, the merge has a JedisCluster component type whichever side is empty. The removal loop also needs no extra guard. Normalising once at the top keeps the later code as it is.

Some edge cases need checking. With no active clusters and no candidates, the merge yields an empty JedisCluster[] rather than an Object[0], which would also have failed the cast. With both present, the merged contents and their order are unchanged. A test should stub getAvailableClusters to return null with one rebuildable group. It should then assert that addPool is called for that group, and that no exception reaches the outer catch.

@@ -71,6 +71,10 @@
 			List<String> allGroups = RedisLoadBalanceFactory.getAllGroups();
 			JedisCluster[] validClusters = RedisLoadBalanceFactory.getAvailableClusters();
 			String[] validGroups = RedisLoadBalanceFactory.getAvailableGroups();
+			// 当前没有提供服务的集群时按空数组处理, 保证后续合并及遍历的数组类型为 JedisCluster[]
+			if(null == validClusters){
+				validClusters = new JedisCluster[0];
+			}
 			
 			if(null != allGroups && allGroups.size() > 0){
 				List<JedisCluster> prepareRecovery = new ArrayList<JedisCluster>();
@@ -98,8 +102,9 @@
 					}
 				}
 				
-				//更新版本信息
-				boolean versionChanged = VersionUtil.updateHeadVersion((JedisCluster[])ArrayUtils.addAll(validClusters, prepareRecovery.toArray()));
+				//更新版本信息: 待恢复集群转换为 JedisCluster[], 避免合并结果为 Object[] 导致类型转换失败
+				JedisCluster[] recoveryClusters = prepareRecovery.toArray(new JedisCluster[prepareRecovery.size()]);
+				boolean versionChanged = VersionUtil.updateHeadVersion((JedisCluster[])ArrayUtils.addAll(validClusters, recoveryClusters));
 
 				for (int i = 0; i < prepareRecovery.size(); i++) {
 					JedisCluster pool = prepareRecovery.get(i);
